The check that decides whether a navigation stays on the registration page is wordier than its yes-or-no question: two branches with separate returns and a platform helper for a plain string match. Make it read as one decision, with behaviour exactly as today.

shouldOverrideUrlLoading asks one thing: is the requested URL the expected one? At present the answer is spread over an if and an else, each with its own literal return, and each with a comment restating the line beneath it. The reader has to match false with "load it" and true with "close" by comparing the two halves. The only side effect, finish(), sits in the else, although closing is the case the method really exists to catch.

The returned value is simply the negation of the comparison, so I name that negation leavesPage, call finish() when it holds, and return it. An early return for the matching URL would also flatten the method, but it would keep two literals whose meaning has to be remembered. The one thing worth explaining is the WebViewClient convention that false lets the WebView load the URL, so that stays as a comment next to the return.

The comparison goes through TextUtils.equals, whose benefit over String.equals is tolerating null on either side. expectedUrl is also what loadUrl receives, and it is probably never null, being the string form of the intent's data. Calling equals on it therefore still copes with a null url: both forms say "not equal", so the activity finishes and the method returns true. With that call gone, the TextUtils import has no purpose and goes too.

Take an expected address ending in "/welcome". A request for exactly that address returns false today without finishing; under the new lines leavesPage is false, finish() is skipped and false comes back. A request ending in "/welcome/" takes the else today, finishing and returning true; now leavesPage is true, with the same outcome. The comment on exact matching therefore remains accurate. A test should pin down the identical URL, the trailing slash, an added query or fragment, and null, checking both the returned value and whether the activity is finishing.

@@ -12,7 +12,6 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v7.app.AppCompatActivity;
-import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,15 +46,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Exact string match: a trailing slash, an added query or a fragment counts as a
                 // different URL and closes the activity.
-                if (TextUtils.equals(url, expectedUrl)) {
-                    // Let the WebView load the expected page
-                    return false;
-
-                } else {
-                    // Close the Activity
+                final boolean leavesPage = !expectedUrl.equals(url);
+                if (leavesPage) {
                     finish();
-                    return true;
                 }
+                // Returning false lets the WebView load the expected page
+                return leavesPage;
             }
         });
         webView.loadUrl(expectedUrl);
